The knowledge writer is only tested when it writes a directory of one file per table. Writing all knowledge to a single file and reading it back in a fresh session is untested. The round-trip tests also never check that a plain file, not a folder, was written.

The round-trip tests cover two shapes. In knowledgeWrittenToADirectoryReadsBackTheSame, $pxk is given a directory path together with proj:* and the root proj. It writes City.xml and Person.xml, and a second session from host() reads the directory back and prints KNOWLEDGE. In documentWrittenToAFileReadsBackTheSame, $pxd writes a single page.xml. The third combination is missing: $pxk given a plain file path and no selection or root, writing everything into one file. It is probably the most common way to save knowledge, and a regression there would go unnoticed.

I will follow the existing round-trip pattern rather than compare raw file text. The raw text would depend on the XML declaration and on how the file is laid out, while body(run(again, "$pxk;")) already strips the declaration and gives a stable comparison against KNOWLEDGE. The first session reads knowledge() without a root, as the second session in the directory test does, so the expected tables are the unrooted City and Person. Take the input that lists Person first with the value "John  Smith". The first session's output, written to all.xml and read back, should still print City before Person, with the value &quot;John Smith&quot; quoted, which is exactly KNOWLEDGE.

A green comparison alone would not prove that one file was written. If $pxk treated the path as a directory and wrote all.xml/City.xml and all.xml/Person.xml, reading the path back with $rxk would still give the same tables. So the new test asserts out.isFile() before reading again. The same gap exists in the document test: $pxd has to create the back folder, and an isFile check there confirms that page.xml itself is a file, not a folder of that name. Both checks only add assertions. Nothing existing is loosened.

The output goes directly under tmp.getRoot() with the name all.xml. That keeps it apart from k.xml, which knowledge() writes through xml(), and avoids relying on $pxk creating missing folders above a single file, which only $pxd is shown to do. The path goes into the assertion message so a failure shows where it looked.

@@ -144,6 +144,18 @@
 		assertArrayEquals(KNOWLEDGE, body(run(again, "$pxk;")));
 	}
 
+	/** $pxk to a single file: all tables go into one file, and reading it gives the same tables. */
+	@Test
+	public void knowledgeWrittenToAFileReadsBackTheSame() throws Exception {
+		File out = new File(tmp.getRoot(), "all.xml");
+		assertTrue(ss.z("$rxk(" + knowledge() + "); $pxk($file \"" + out.getPath() + "\");"));
+		// One file holds both tables, unlike the directory case that writes one file per table.
+		assertTrue(out.getPath(), out.isFile());
+		Session again = host();
+		assertTrue(again.z("$rxk($file \"" + out.getPath() + "\");"));
+		assertArrayEquals(KNOWLEDGE, body(run(again, "$pxk;")));
+	}
+
 	/** $pxd to a file, read again with $rxd. */
 	@Test
 	public void documentWrittenToAFileReadsBackTheSame() throws Exception {
@@ -151,6 +163,8 @@
 		// page.xml.
 		File out = new File(tmp.getRoot(), "back/page.xml");
 		assertTrue(ss.z("$rxd(" + page() + "); $pxd($file \"" + out.getPath() + "\");"));
+		// page.xml itself is a file, not a folder of that name.
+		assertTrue(out.getPath(), out.isFile());
 		Session again = host();
 		assertTrue(again.z("$rxd($file \"" + out.getPath() + "\");"));
 		assertArrayEquals(PAGE, body(run(again, "$pxd;")));
